When the authorization server sends a sparse or slightly malformed error body, the message we produce is poor. Absent fields appear as the literal text "null", and an error code we do not recognize is never shown as the server sent it. A lockout duration with stray spaces is discarded, and a zero or negative one is ignored without any trace.

The general message should mention only fields the server filled in and include the received code when it differs from our own name for it. Padded durations should count, non-positive ones should be logged, and a blank duration should count as missing.

The last branch of getLocalizedMessage is where any error without a more specific text ends up. It loads four tags from resources and interpolates four values after them, each in quotes, with commas between. Three of those values come straight from the server's body and are nullable. Kotlin renders a null in a template as the word null, and the comment above that code says as much. The oddity is therefore known, but it still leaks into text that is meant for a person to read.

Take a body whose only key is error, with the value temporarily_unavailable. The present branch gives the server error tag with the parsed error in quotes, then the description tag with "null", the reason tag with "null" and the detail tag with "null". Three quarters of the sentence report nothing. Worse, someone reading it cannot tell whether the server really sent the word null or left the key out.

The same example shows a second gap. What is printed after the first tag is serverError, the parsed value, and not the string that arrived. For a code the parser knows, that loses nothing. For one it does not know, parse probably returns some catch-all value; I still have to check which one. In that case the message names the catch-all, and the code that would explain the failure is missing from the sentence.

The third weakness sits in the lockout text. errorReasonDetail is turned into a number with toInt, which rejects surrounding whitespace. A detail of " 15 " throws NumberFormatException, is logged, leaves duration at 0, and the user gets the generic locked-out string, although the server did say how long the lock lasts. A detail of "0" or "-5" parses without trouble, fails the duration > 0 test and ends at the same generic string, this time with nothing in the log.

All three come down to one thing: this class takes what the server put in its optional fields too literally when it writes a message. So I treat them together. The rule is that a field with no content is left out, a field with content is shown, and a duration is used whenever it can reasonably be read.

For the general text I build pairs of tag resource and value, drop the pairs whose value is null or blank, and join the rest. The alternative the code suggests is to put an empty string behind each value with an elvis operator. That only swaps "null" for a pair of empty quotes behind a dangling tag, which is hardly clearer. Dropping the tag along with its value is what makes the sentence read properly. The order of the four parts, the quotes and the comma separator all stay, so a body with every field filled in and a recognized code gives exactly the text it gives today.

Blank deserves the same treatment as null here. A body with an empty error_description currently yields the tag followed by two quote marks and nothing between them, which tells the reader no more than null does. I use isNullOrBlank for the test but print the value itself untouched, so a description with content is neither trimmed nor reworded. The error part can always be shown, because its text starts from the parsed error even when error is null.

For the code itself I keep the parsed error in front and add the received string in parentheses only when the two differ ignoring case. Replacing the parsed name with the raw string would be simpler, but it would alter the text for every ordinary error, and somebody may be used to searching for the present spelling. With the comparison, invalid_scope against a value printed as INVALID_SCOPE stays as it is. If some value prints itself quite differently from its wire code, both appear, which is redundant but not misleading.

With these rules the temporarily_unavailable body gives a single part: the server error tag, then in quotes the parsed error followed by (temporarily_unavailable). The three null parts are gone. If the server adds a description such as "Try later", the message gains a comma, the description tag and "Try later" in quotes, and still says nothing about the reason and detail it never received.

For the duration I trim the detail and read it with toIntOrNull, then require it to be greater than zero. " 15 " now gives 15, so the text comes from ExceptionUtility.generateAccountLockoutErrorDescription with 15 as a Long, exactly as "15" does today. "abc" still falls back to the generic string and is still logged, now with the offending value quoted instead of the exception's text. "0" and "-5" fall back as before and leave a log line saying that the duration is not positive.

I considered going further and accepting fractions or values beyond the Int range, since the helper takes a Long anyway. I leave that alone. Nothing here tells me how the helper rounds or multiplies a very large number, and guessing at fractions means deciding which way to round for the user. A value like "15.5" or "3000000000" is rejected by toInt now and by toIntOrNull afterwards, so it lands on the generic text in both cases.

A missing detail stays silent, because today null becomes 0 without a complaint, and the generic string suits a server that simply gives no duration. A blank detail is a small shift: an empty string now makes toInt throw and gets logged, whereas afterwards it counts as missing and is not logged. The user sees the same generic text either way, and it matches how blank fields behave in the general message.

Outside this class little should move. AuthorizationClient and HttpClient only hand the class reference to the service creation and the call adapter factory, and the serialized fields keep their names and types. The specific texts that are chosen by reason or by error code are still picked by the same conditions ahead of the general one. What a caller can notice is the wording of the general message and a more precise lockout text for padded details. Code that picks that message apart by its commas would be affected, though that is probably nobody's habit.

Tests should pin the two texts rather than the helpers. One case gives all four values with a recognized code and expects today's string unchanged. Another gives only an unrecognized code and expects one part containing it, with no "null" anywhere; a third uses an empty description and expects no description tag. For the lockout, " 15 " should match the text for "15", while null, "", "0", "-5" and "abc" should all give the generic string, with a log entry only for the last three.

@@ -3,7 +3,8 @@
  * exception. handleResponse acts only when an error code or description is present. It logs the
  * whole record, builds an inner ErrorHandler that parses the error code once, deletes stored data
  * according to that code, and then throws AuthorizationServerException with a localized message.
- * Deletion must come first because handleError never returns normally.
+ * Deletion must come first because handleError never returns normally. When no specific text fits
+ * the error, the message lists only those fields that the server filled in.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services.error
 
@@ -20,7 +21,8 @@
 
 /**
  * Gson fills these fields from the server's snake_case keys, so any of them may be null when the
- * body omits that key.
+ * body omits that key. The messages built from these fields treat a blank value like an omitted
+ * one.
  */
 data class AuthorizationServiceErrorResponse(
 
@@ -48,6 +50,11 @@
          */
         private const val ACCOUNT_LOCKOUT_REASON = "account_lockout"
         private const val USER_NOT_IN_REALM_REASON = "user_not_in_realm"
+
+        /**
+         * This stands between the tagged parts of the fallback message.
+         */
+        private const val MESSAGE_PART_SEPARATOR = ", "
 
     }
 
@@ -113,6 +120,39 @@
             )
         }
 
+        /**
+         * Names the parsed error and adds the server's own code in parentheses when the two differ,
+         * so that a code this library does not recognize still reaches the reader.
+         */
+        private fun getErrorCodeText(serverError: AuthorizationServerError): String {
+            val parsedCode = serverError.toString()
+            val receivedCode = error?.trim()
+            return if (receivedCode.isNullOrEmpty() || receivedCode.equals(parsedCode, true)) {
+                parsedCode
+            }
+            else {
+                "$parsedCode ($receivedCode)"
+            }
+        }
+
+        /**
+         * Joins each tag with its quoted value. A null or blank field is left out together with its
+         * tag, so the message never shows "null" for something the server did not send.
+         */
+        private fun getFallbackMessage(serverError: AuthorizationServerError): String {
+            val parts = listOf(
+                R.string.alert_dialog_server_error_tag to getErrorCodeText(serverError),
+                R.string.alert_dialog_error_description_tag to errorDescription,
+                R.string.alert_dialog_error_reason_tag to errorReason,
+                R.string.alert_dialog_error_reason_detail_tag to errorReasonDetail
+            )
+            return parts
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString(MESSAGE_PART_SEPARATOR) { (tag, value) ->
+                    "${context.getString(tag)}\"$value\""
+                }
+        }
+
         private fun getLocalizedMessage(serverError: AuthorizationServerError): String {
             // Reason checks run before the error-code checks. For example, INVALID_GRANT with
             // reason "Account_Lockout" gets the lockout message, not the generic retry text.
@@ -129,34 +169,39 @@
                 context.getString(R.string.mfa_confirmation_code_entry_expiry_dialog_message_text)
             }
             else {
-
-                // The fallback joins each tag with a quoted value, and null fields appear as
-                // "null".
-                val errorTag = context.getString(R.string.alert_dialog_server_error_tag)
-                val errorDescriptionTag = context.getString(R.string.alert_dialog_error_description_tag)
-                val errorReasonTag = context.getString(R.string.alert_dialog_error_reason_tag)
-                val errorReasonDetailTag = context.getString(R.string.alert_dialog_error_reason_detail_tag)
-
-                "$errorTag\"$serverError\", $errorDescriptionTag\"$errorDescription\", $errorReasonTag\"$errorReason\", $errorReasonDetailTag\"$errorReasonDetail\""
-
+                getFallbackMessage(serverError)
             }
         }
 
         private fun generateAccountLockoutErrorDescription(androidContext: Context): String {
 
-            // Parse errorReasonDetail Int
-            var duration = 0
-            try {
-                // For example, "15" gives 15, null gives 0, and "abc" is logged and leaves 0.
-                duration = errorReasonDetail?.toInt() ?: 0
-            } catch (ex: NumberFormatException) {
-                Logger.getInstance().logError("Unable to parse lockout duration: $ex")
-            }
-            // A zero or negative duration falls back to the generic locked-out string.
-            if (duration > 0) {
-                return ExceptionUtility.generateAccountLockoutErrorDescription(androidContext, duration.toLong())
-            }
-            return androidContext.getString(R.string.account_locked_out)
+            // Without a usable duration the generic locked-out string is shown.
+            val duration = parseLockoutDuration()
+                ?: return androidContext.getString(R.string.account_locked_out)
+            return ExceptionUtility.generateAccountLockoutErrorDescription(androidContext, duration.toLong())
+        }
+
+        /**
+         * Reads errorReasonDetail as a positive Int, ignoring surrounding whitespace. For example,
+         * " 15 " gives 15. A null or blank detail gives null silently, while "abc", "0" and "-5"
+         * are logged and give null.
+         */
+        private fun parseLockoutDuration(): Int? {
+            val detail = errorReasonDetail?.trim()
+            if (detail.isNullOrEmpty()) {
+                return null
+            }
+
+            val duration = detail.toIntOrNull()
+            if (duration == null) {
+                Logger.getInstance().logError("Unable to parse lockout duration: \"$detail\"")
+                return null
+            }
+            if (duration <= 0) {
+                Logger.getInstance().logError("Lockout duration is not positive: $duration")
+                return null
+            }
+            return duration
         }
     }
 
